Any way of closing the rating prompt marks the app as rated for good. Pressing back or touching outside the dialog counts the same as actually rating. A user who was just busy is then probably never asked again, and that is the only chance to reach the store prompt. Only a real submission through the rate button should count as rated. Closing the prompt without rating should hold it back for a few days, and after that it may appear again. An explicit request with `anyway` should still show it at once. Marking the app as rated should happen once per close, not twice.

Today the manager shows the prompt and attaches two listeners after `dialog.show()`. One is a cancel listener and one is a dismiss listener. Each clears the `dialog` guard and calls `CommonUtils.setRated()`. There is no way to tell a user who pressed the rate button from one who backed out. Both paths end in the same `setRated()` call. The comment above `dialog.cancel()` in the click handler even notes that the rate path fires both listeners, so `setRated()` runs twice.

The cause is that the only piece of state about a close is "it closed". Nothing records whether a rating was submitted. `shouldShowRate()` lives elsewhere, and it probably stops returning true once `setRated()` has been called. So a back press on the very first prompt most likely silences it forever. The only route left is a caller passing `anyway=true`.

I want two outcomes. The first is a submission through the rate button, which the listener on the rating bar enables on any change to the rating. It should mark the app as rated exactly once. The second is a close by back or outside touch. It should not mark the app as rated. It should instead suppress the prompt for a fixed interval. I pick three days, stored as `POSTPONE_INTERVAL_MS`. After that the normal `shouldShowRate()` logic decides again.

To tell the two apart I add a `submitted` flag on the manager. The click handler sets it first thing, before it reports the rating and before it possibly opens the store. `showRatingDialog` resets it to false whenever a new prompt is built. The close handler resets it too, so a stale true cannot leak into the next prompt.

For the close itself I use a single dismiss listener instead of the pair. On a `Dialog`, cancelling always ends in a dismiss. This holds whether the cancel comes from the back key, an outside touch, or the `dialog.cancel()` call in the click handler. So one listener sees every close exactly once. That alone fixes the double `setRated()`. I also attach it before `show()` rather than after. Nothing realistically closes the dialog between the two calls on the UI thread, but attaching first keeps the order obviously safe and costs nothing. The old comment about both listeners being attached after show has to go, and so does the comment about `setRated` running twice.

The postponement has to survive the process, because the singleton and its fields do not. So it goes into a small private `SharedPreferences` file opened through the application context. It holds one long, the time of the last close without rating. This is a new, self-contained preference file. It does not touch whatever `CommonUtils` stores, so the existing rated flag keeps its meaning and format. On a submitted close I remove the key, so a later forced prompt starts clean. On an unsubmitted close I write `System.currentTimeMillis()`.

The check in `showRatingDialog` sits right after the `shouldShowRate()` check. It is guarded by `!anyway` the same way, so `anyway=true` still skips both the rate check and the new postponement. The official-package check stays first and the "already showing" check stays after the other early returns, as before. The javadoc has to describe the extra condition, and the class header comment has to stop claiming that every close marks the app as rated.

I also release `context` when the prompt closes. It was only ever kept so the click handler could start the store activity. The comment on the assignment says it is replaced each time a new prompt is shown, which meant a static singleton kept the last activity alive indefinitely. Since the close handler now needs the context for the preference write, it takes a local copy first, then nulls the field, then writes. Clearing `dialog` still happens inside that handler, so the guard against a second prompt works as before. A new call cannot slip in while the old prompt is open, even though the dismiss callback is delivered a little after `cancel()`.

I considered an alternative: keep calling `setRated()` on every close and only skip it for outside touches by calling `setCanceledOnTouchOutside`. That still treats back as a rating and still calls `setRated()` twice. Adding a "later" button was also an option, but it would need layout and string resources this class does not own. A flag plus one timestamp keeps the whole change inside this class.

For edge cases, a stored timestamp of zero or below means never postponed. If the clock has moved backwards, the elapsed time comes out negative. A plain `elapsed < POSTPONE_INTERVAL_MS` test would then suppress the prompt until the clock catches up, so I require `elapsed >= 0` as well. A prompt shown with `anyway=true` and then closed without rating still records a postponement. That seems right, since the user declined it. A rating below five still counts as submitted: the rating is logged, the app is marked as rated, and no store page opens, exactly as the comment about 4.5 describes.

Take a first prompt closed with back. Today `dialog` becomes null and `setRated()` runs twice. A call a day later with `anyway=false` probably returns at the `shouldShowRate()` check forever. With the change, `setRated()` is not called and `postponed_at` holds the close time. A call one day later returns early because elapsed is below the three-day interval. A call four days later reaches the dialog again if `shouldShowRate()` still agrees.

Now a user who picks four stars and taps rate. Today the rating is reported, no store opens, and `setRated()` runs twice. Afterwards it is reported the same way, `setRated()` runs once, and any stored postponement is cleared.

A test should pin down four things. A back close leaves the rated state untouched and stores a timestamp. A rate-button close calls `setRated()` exactly once and clears the key. `anyway=true` shows the prompt inside the interval. A timestamp in the future does not suppress the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-rating prompt, at most one at a time, through a singleton that is created on first
- * use. The rate button is enabled once the rating bar changes. Pressing it logs the rating, and a
- * five-star rating opens the store page, first with the market scheme and then with a web
- * fallback. Whether the prompt is cancelled or dismissed, the held dialog is cleared so a later
- * call can show it again, and the app is marked as rated.
+ * use. The rate button is enabled once the rating bar changes. Pressing it logs the rating, marks
+ * the app as rated, and a five-star rating opens the store page, first with the market scheme and
+ * then with a web fallback. Closing the prompt any other way (back, touching outside) does not
+ * mark the app as rated; it postpones the next prompt for a few days instead. In every case the
+ * held dialog is cleared so a later call can show it again.
  */
 package com.melnovio.netmaster.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,12 +25,27 @@
 import com.melnovio.netmaster.util.CommonUtils;
 
 public class RatingDialogManager {
+    /**
+     * Preferences file and key used to remember when the prompt was last closed without rating.
+     */
+    private static final String PREFS_NAME = "wfsdk_rating_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a prompt closed without rating stays suppressed, unless anyway is passed.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     static RatingDialogManager instance;
     /**
      * Non-null exactly while a prompt is open; showRatingDialog returns early while it is set.
      */
     private AlertDialog dialog = null;
     private Context context;
+    /**
+     * Set when the rate button is pressed, so the close handler can tell a submitted rating from
+     * a prompt that was simply backed out of.
+     */
+    private boolean submitted = false;
 
     private RatingDialogManager() {// empty private constructor
     }
@@ -42,9 +59,9 @@
     }
 
     /**
-     * Returns early for an unofficial package, when a dialog is already showing, or when
-     * shouldShowRate() is false and anyway is false. Passing anyway=true skips only the
-     * shouldShowRate check.
+     * Returns early for an unofficial package, when a dialog is already showing, or, unless
+     * anyway is true, when shouldShowRate() is false or the prompt was closed without rating
+     * less than POSTPONE_INTERVAL_MS ago. Passing anyway=true skips only those two checks.
      */
     public void showRatingDialog(Context context, boolean anyway) {
         if (!CommonUtils.isOfficialPackage()) {
@@ -55,13 +72,18 @@
             return;
         }
 
+        if (!anyway && isPostponed(context)) {
+            return;
+        }
+
         if (dialog != null) {
             return;
         }
 
         // Kept so the click handler can start the store activity. It is replaced each time a new
-        // prompt is shown.
+        // prompt is shown and released when the prompt closes.
         this.context = context;
+        submitted = false;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +107,7 @@
 
             @Override
             public void onClick(View view) {
+                submitted = true;
                 AnalyticsManager.getInstance().reportRateUs(((RatingBar) ratingView.findViewById(R.id.rating)).getRating());
 
                 // Only a rating of exactly 5 opens the store. For example, 4.5 is logged and then
@@ -107,30 +130,60 @@
                     }
                 }
 
-                // Cancelling runs the cancel listener and then dismisses the dialog, so both
-                // listeners below fire and setRated is called twice.
+                // Cancelling also dismisses the dialog, so the dismiss listener below sees
+                // submitted and records the app as rated once.
                 dialog.cancel();
             }
         });
 
-        dialog.show();
-
-        // Both listeners are attached after show and do the same thing: clear the guard and record
-        // the prompt as handled.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // A single dismiss listener covers every close: a cancel (back, outside touch, the rate
+        // button) always ends in a dismiss. It is attached before show so no close can slip past.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                RatingDialogManager.this.dialog = null;
-                CommonUtils.setRated();
+            public void onDismiss(DialogInterface dialogInterface) {
+                onPromptClosed();
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                RatingDialogManager.this.dialog = null;
-                CommonUtils.setRated();
+        dialog.show();
+    }
+
+    /**
+     * Clears the guard and the held context. A submitted rating marks the app as rated and drops
+     * any postponement; any other close postpones the next prompt.
+     */
+    private void onPromptClosed() {
+        Context closedContext = this.context;
+        this.dialog = null;
+        this.context = null;
+
+        if (submitted) {
+            CommonUtils.setRated();
+            if (closedContext != null) {
+                getPrefs(closedContext).edit().remove(KEY_POSTPONED_AT).apply();
             }
-        });
+        } else if (closedContext != null) {
+            getPrefs(closedContext).edit()
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        submitted = false;
+    }
+
+    private boolean isPostponed(Context context) {
+        long postponedAt = getPrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock moved back; it must not suppress the prompt forever.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
